In the scenario's alarm delay list, a device's icon does not reliably show that device's state. An unavailable device with a remote picture looks the same as a working one, because the picture covers the gray disc. A recycled row can also keep the gray disc of an earlier device, and a device without a type keeps the earlier icon.

The icon should depend only on the device now in the row. Unavailable devices should have a gray disc and a colourless picture. Available devices with a picture should sit on their type's colour, and devices without a type should show an empty gray disc. Fallback type icons should look as they do now.

The icon is currently decided in two separate steps. `loadImage` receives the picture address and the type and picks either a remote picture or a white type icon. Later in `bind`, a separate condition paints the background gray if the device is not available. Neither step knows what the other did, and between them they leave some properties of `ivIcon` untouched in some cases. In a recycled row, an untouched property is simply whatever the previous device left there.

The first gap concerns unavailable devices that have a picture. The picture branch sets the padding to zero and clears the tint, and its own comment says a remote picture fills the whole circle. The gray background is then applied behind that picture, where an opaque image hides it. So the one signal the icon gives for an unavailable device is lost for exactly those devices that have a photo, while devices using the fallback icon show it clearly.

The second gap is the background itself. Only the fallback branch calls `setBackgroundTint` with `type.color`, and only the unavailable condition calls it with `R.color.gray`. An available device with a picture gets neither call. Suppose a row shows an unavailable device and is then reused for an available one with a picture. Under the present lines the second device sets a picture, zero padding and no tint, and the disc stays gray from the first. That gray can show while the picture loads or through any transparent part of it.

The third gap is the missing type. `type ?: return` leaves before anything is drawn, and the comment above it admits that the icon keeps what it showed before. If the row last held a device with a photo, the untyped device now appears under that photo. In a list where a tap concerns a specific device, showing another device's picture is worse than showing none.

All three come from the same cause: the icon's look is spread over branches that each set only part of it. I therefore want one function that takes the picture address, the type and the availability, and settles image, background, padding, tint and colour filter on every path. I name it `bindIcon`, since it no longer only loads an image, and the gray condition in `bind` disappears into it. The availability goes in as a plain Boolean alongside the two values already passed.

For the background I choose the colour once, before the picture and fallback branches split: `type.color` for an available device, `R.color.gray` otherwise. An alternative is to restore whatever tint the layout gave the view for picture rows. I decide against it, because that depends on how `setBackgroundTint` applies its colour, which I would have to check, whereas calling the same helper on every path overrides its own earlier result. The visible consequence is that an available device's picture now sits on its type's colour, even in a fresh row. The fallback icon already uses that colour, so the two kinds of row agree.

To mark an unavailable picture I use a colour filter with saturation zero. Drawing a gray tint over the picture would flatten it into a silhouette, and lowering the alpha would let the disc shine through and make the picture harder to recognise. Removing the colour keeps the photo readable and matches the gray disc. The filter belongs to the `ImageView`, which applies it again whenever its drawable is replaced, so it also reaches a picture that arrives after `bind` has returned. A single `ColorMatrixColorFilter` can serve all rows because nothing changes it after it is built.

The filter brings a recycling risk of its own, because a forgotten one would drain the next device's icon and defeat the white tint. That is why padding, tint and filter go through one small helper, `styleIcon`, whose three parameters have no defaults. Each path has to say what it wants for all three, and a path that wants no filter passes null. The fallback passes the same inset of 8 through `toDp` and the same white tint as today, with no filter, so an unavailable device without a picture still shows a white icon on gray.

For a device without a type there is no icon and no colour to draw, and the picture loader is given `type.icon` as its third argument, so I have nothing sensible to pass there. I keep the present rule that such a device loads nothing, even if it has a picture address. Instead of returning early with the old content, the row clears the drawable and takes a gray disc. Gray is neutral here rather than a claim that the device is unavailable.

Take two examples. An unavailable device with a picture now gets a gray disc, zero padding, no tint and the grayscale filter, where the present lines give the gray disc but leave the picture in full colour. If the same row is then bound to an available device with a picture, the present lines leave the disc gray, whereas the new ones set it to `type.color` and pass a null filter, so the second picture has its own colours. An available untyped device bound next has its drawable cleared, where today it would keep that second picture.

One case I leave alone is a slow picture request that finishes after its row has moved on to a device that loads no picture. Whether the loader drops such a request is its own matter and still has to be checked. The fallback icon already has the same exposure today. The adapter creates this holder with the parent, the image loader and the click listener, and none of that changes, so it needs no adjustment.

A test should bind the same holder several times in a row, because a fresh holder hides most of these faults. Unavailable with picture followed by available with picture should end with a null colour filter and the type's background. Unavailable with picture followed by a device without a picture should end with the inset, the white tint and no filter. Any device followed by an untyped one should end with a null drawable on gray. The unavailable picture row should carry the filter both before and after a new drawable is set on the view.

@@ -2,12 +2,17 @@
  * Binds a DeviceDelay row: device name, optional room, icon, arm or status indicator, and the
  * alarm delay split into minutes and seconds. The click listener is attached once in init and
  * reads the device stored by the latest bind. Clicks before the first bind therefore do nothing,
- * and later clicks report whichever device the recycled view now shows. loadImage chooses between
- * a loaded remote picture and a tinted type icon.
+ * and later clicks report whichever device the recycled view now shows. bindIcon draws a remote
+ * picture, a tinted type icon or an empty disc, and sets the whole look of the icon on every bind,
+ * so that a recycled view does not keep the look of an earlier device. Unavailable devices get a
+ * gray disc and a picture without colour.
  */
 package com.quatetro.smarthome.ui.screen.main.scenario.details.viewholder
 
 import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.ViewGroup
 import androidx.core.view.setPadding
 import com.quatetro.smarthome.R
@@ -56,7 +61,7 @@
                 tvRoom.gone()
             }
 
-            loadImage(absItem.device.imageUrl, absItem.device.type)
+            bindIcon(absItem.device.imageUrl, absItem.device.type, absItem.device.available)
 
             // Available devices show the arm icon, which keeps its layout space but is hidden when
             // not armed. Unavailable devices drop it and show compactStatus for online and
@@ -70,10 +75,6 @@
                 compactStatus.update(absItem.device, setOf(DeviceStatus.Online, DeviceStatus.FirmwareUpdate))
             }
 
-            if (!absItem.device.available) {
-                ivIcon.setBackgroundTint(R.color.gray)
-            }
-
             val sec = context.getString(R.string.alarm_delay_sec)
             val min = context.getString(R.string.alarm_delay_min)
             // Splits alarmDelay into alarmDelay / 60 and the remainder after whole minutes: 135
@@ -83,10 +84,20 @@
         }
     }
 
-    private fun loadImage(imageUrl: String?, type: UIDevice.Type<*>?) {
+    private fun bindIcon(imageUrl: String?, type: UIDevice.Type<*>?, available: Boolean) {
         with(itemView) {
-            // Without a type nothing is loaded, and the icon keeps whatever it showed before.
-            type ?: return
+            // Without a type there is no icon or colour to draw and nothing is loaded. The row
+            // shows an empty gray disc rather than the icon of the device it held before.
+            if (type == null) {
+                ivIcon.setImageDrawable(null)
+                ivIcon.setBackgroundTint(R.color.gray)
+                styleIcon(padding = 0, tint = null, filter = null)
+                return
+            }
+
+            // Set for pictures too: the disc shows until the picture is loaded and through its
+            // transparent parts.
+            ivIcon.setBackgroundTint(if (available) type.color else R.color.gray)
 
             if (imageUrl != null) {
                 imageLoader.loadCircleImageInto(
@@ -95,24 +106,39 @@
                     type.icon
                 )
 
-                // A remote picture fills the whole circle, so the padding and white tint left on a
-                // recycled view by the fallback branch are cleared.
-                ivIcon.setPadding(0, 0, 0, 0)
-                ivIcon.imageTintList = null
+                // A remote picture fills the whole circle, so it has no padding or tint. It also
+                // hides the gray disc, so an unavailable device shows its picture without colour.
+                styleIcon(
+                    padding = 0,
+                    tint = null,
+                    filter = if (available) null else GRAYSCALE
+                )
             } else {
                 ivIcon.setImageResource(type.icon)
 
-                ivIcon.setBackgroundTint(type.color)
-
-                // In the fallback the type icon is drawn white on the type's colour, inset by 8
-                // converted through toDp.
-                ivIcon.setPadding(8.toDp(ivIcon.context))
-                ivIcon.imageTintList = ColorStateList.valueOf(
-                    ivIcon.context.getColorCompat(
-                        R.color.white
-                    )
+                // In the fallback the type icon is drawn white on the disc, inset by 8 converted
+                // through toDp. The disc colour alone marks an unavailable device here.
+                styleIcon(
+                    padding = 8.toDp(ivIcon.context),
+                    tint = ColorStateList.valueOf(ivIcon.context.getColorCompat(R.color.white)),
+                    filter = null
                 )
             }
         }
     }
+
+    // Has no defaults on purpose: every caller states the full style, so none is left over from
+    // the device shown before.
+    private fun styleIcon(padding: Int, tint: ColorStateList?, filter: ColorFilter?) {
+        with(itemView.ivIcon) {
+            setPadding(padding)
+            imageTintList = tint
+            colorFilter = filter
+        }
+    }
+
+    private companion object {
+        // Takes all colour out of a picture. It is never changed, so all rows can share it.
+        val GRAYSCALE = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
